The comment top bar fills missing or invalid layout and style values from the defaults of the component's template. If that template has no default for the container, an icon or a text slot, nothing is filled there: a missing container stays missing and unusable values remain.

A component whose type is null or unknown already gets the anchor defaults. Please do the same per slot: where the chosen template has no default container, icon or text, use the anchor template's one. Defaults the template does have must still win, and icons or texts absent from the component must stay absent.

The merger picks one default component from the template type and then draws every slot from that component alone. The container comes from defaults.container, the icons from defaults.icon and defaults.tailIcon, and the texts from the five matching text slots. When one of these is null, the fill step for that slot has no source. The comments accept this openly: an existing container is merged only when the template has a container to draw from, and a null icon default means there is nothing to copy.

That sits oddly beside the rule for the type itself. A null type, or one matching none of anchor, search and activity, falls back to the anchor defaults, so a component with an unrecognised type can end up better filled than one with a recognised type whose template has a gap. Which of the search and activity defaults actually have gaps still has to be checked where they are defined. The weakness here does not depend on the answer, since this code plainly allows for null slots.

Take a component whose template has no default container. If its own container is null, the present code calls setContainer with null and it stays null. If it has a container with height 0, the check on defaultContainer fails, the whole block is skipped and the height remains 0, although the comment there says zero is invalid for height. With the fallback, the first case receives the anchor container, and the second enters the block with the anchor container as its source, so the height should become the anchor height. If the anchor defaults have no container either, both cases end as they do today.

For an icon the change shows in the pairing. With a component icon present and defaults.icon null, the pair today holds the icon and null; afterwards it holds the icon and the anchor's icon, so the loop has something to copy from. If defaults.icon is present, the pair is exactly what it is now. The text slots behave the same way, with title, separator, descSuffix, descPrefix and descTail each resolved separately, so one gap in a template does not pull its other slots towards the anchor look.

I resolve the fallback where the sources are chosen, through one small private generic helper, slotOrAnchor, rather than inside the loops. The loop bodies already cope with a default that may or may not be null, so they need no new branches. Running a whole second pass with the anchor defaults would be the other obvious route, but it would also fill single values that the chosen template leaves null inside a slot it does define. That would blend two templates within one icon or text, which is a larger change in looks than the one wanted. Slot level is the right grain: either the template has an opinion about a slot or it does not.

Some things must not move. The fallback touches only the second half of each pair, so an icon or text missing from the component is still skipped and no new element appears in the bar. For an anchor component, or one with an unknown type, defaults and anchor are the same component, so slotOrAnchor returns what was used before. A missing container is still adopted by reference rather than copied, so the anchor container can now be shared by components of other templates as well; that sharing already exists for each template's own container, and I leave it alone.

Several comments become untrue and have to follow. The class comment speaks of a single default component, the line above applyDefaults names only the component's template, and the container and icon comments describe a null template default as the end of the matter. Each should mention the anchor source, and the icon comment should say that nothing is copied only when both sources are null.

A test should pin down both directions. For a template lacking a slot, the component's container, icon or text should take its missing values from the anchor slot; for a template that has the slot, the template's values must win even where the anchor's differ. It should also check that a null title or icon on the component remains null. If none of the real templates has a gap, such a test probably needs default data prepared for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills the gaps in a comment top bar component in place, copying values from a fixed default
- * component chosen by the component's template type. applyDefaults picks those defaults, then
+ * component chosen by the component's template type. A container, icon or text slot that this
+ * default component lacks is drawn from the anchor defaults. applyDefaults picks the defaults, then
  * walks the container, the two icon slots and the five text slots. For each nested object it
  * either adopts the default object when the component's own is null, or merges it value by value
  * through mergeMargin, mergePadding and inline checks. Only values that are null or out of range
@@ -78,7 +79,17 @@
         }
     }
 
-    // Fills missing or invalid layout and style values from the defaults of the component's template
+    /**
+     * Picks the default for one slot: the chosen template's own slot when it has one, otherwise the
+     * anchor template's slot, which may itself be null. The slot is taken as a whole, so values
+     * that the template's slot leaves null are not looked up in the anchor slot.
+     */
+    private static <T> T slotOrAnchor(T templateSlot, T anchorSlot) {
+        return templateSlot != null ? templateSlot : anchorSlot;
+    }
+
+    // Fills missing or invalid layout and style values from the defaults of the component's
+    // template, or from the anchor defaults for slots that the template does not define
     public static final void applyDefaults(CommentTopBarComponent component) {
         // The template must be chosen first because every later step reads defaults; a null type,
         // or one that matches none of anchor, search and activity, falls back to the anchor
@@ -101,13 +112,15 @@
                 }
             }
         }
-        // A missing container is replaced by the template's container as a whole; an existing one
-        // is merged only when the template has a container to draw from.
+        // Stands in for every slot that the chosen template leaves undefined.
+        CommentTopBarComponent anchor = AnchorTemplateDefaults.COMPONENT;
+        // A missing container is replaced by the default container as a whole; an existing one is
+        // merged only when the template or the anchor defaults have a container to draw from.
         CommentTopBarContainer container = component.container;
         if (container == null) {
-            component.setContainer(defaults.container);
+            component.setContainer(slotOrAnchor(defaults.container, anchor.container));
         } else {
-            CommentTopBarContainer defaultContainer = defaults.container;
+            CommentTopBarContainer defaultContainer = slotOrAnchor(defaults.container, anchor.container);
             if (defaultContainer != null) {
                 Integer height = container.height;
                 // Height treats zero as invalid, unlike margins and padding, where zero is kept.
@@ -129,10 +142,11 @@
             }
         }
         // Pairs the component's icon and tail icon with the matching default slots so one loop
-        // handles both; a null component icon is skipped, while a null default only means there is
-        // nothing to copy.
-        Iterator iterator = CollectionHelper.listOf(new Pair[]{new Pair<>(component.icon, defaults.icon),
-                new Pair<>(component.tailIcon, defaults.tailIcon)}).iterator();
+        // handles both; a null component icon is skipped. A slot the template lacks is paired with
+        // the anchor slot, and only when both are null is there nothing to copy.
+        Iterator iterator = CollectionHelper.listOf(new Pair[]{
+                new Pair<>(component.icon, slotOrAnchor(defaults.icon, anchor.icon)),
+                new Pair<>(component.tailIcon, slotOrAnchor(defaults.tailIcon, anchor.tailIcon))}).iterator();
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
             CommentTopBarIcon first = (CommentTopBarIcon) pair.getFirst();
@@ -174,12 +188,13 @@
             }
         }
         // The five text slots (title, separator, description suffix, prefix and tail) go through
-        // the same pairing as the icons.
-        for (Pair pair : CollectionHelper.listOf(new Pair[]{new Pair<>(component.title, defaults.title),
-                new Pair<>(component.separator, defaults.separator),
-                new Pair<>(component.descSuffix, defaults.descSuffix),
-                new Pair<>(component.descPrefix, defaults.descPrefix),
-                new Pair<>(component.descTail, defaults.descTail)})) {
+        // the same pairing as the icons, each with its own anchor fallback.
+        for (Pair pair : CollectionHelper.listOf(new Pair[]{
+                new Pair<>(component.title, slotOrAnchor(defaults.title, anchor.title)),
+                new Pair<>(component.separator, slotOrAnchor(defaults.separator, anchor.separator)),
+                new Pair<>(component.descSuffix, slotOrAnchor(defaults.descSuffix, anchor.descSuffix)),
+                new Pair<>(component.descPrefix, slotOrAnchor(defaults.descPrefix, anchor.descPrefix)),
+                new Pair<>(component.descTail, slotOrAnchor(defaults.descTail, anchor.descTail))})) {
             CommentTopBarText first = (CommentTopBarText) pair.getFirst();
             if (first == null) {
                 continue;
